The test of the information screen's save rules promises that no empty field is sent, but only ever empties the job field. If education, interests or brands stopped being checked, it would still pass. Every text field should be covered, and the server should be shown to stay unchanged.

The rules test signs in as a 30-year-old and walks through the age bounds. Then it checks the empty-field rule once: it sets the job field to "", clicks validate, and expects error_empty_field on that field with the progress view still GONE. The screen has four text fields, and the fill() helper fills all of them: job, education, interests and fetish. Only the first is ever left empty. A save that skipped the emptiness check on any of the other three would go unnoticed.

The progress view is also a weak stand-in for "no request goes out". It hides again once a request finishes, so on its own it does not prove the backend was never asked. The test already has a user() helper that reads the stored user, and the first test reads "age" from it. Comparing the stored age gives a direct check. To use it, I need the UserProfile that Jobs.signIn returns, which this test currently throws away.

My plan is to loop over the same four ids that fill() uses. Each round calls fill(info, "31"), empties just that one field through its LappEditText's inner EditText, and clicks validate. It then asserts three things: error_empty_field sits on that field, progress is GONE, and user(me.userId) still reports age 30. The age 31 is inside the accepted 18–70 range, so the age check passes. Any save that slipped through would leave 31 on the server instead of 30. For example, emptying education today is never tried. Under the loop it must give error_empty_field on education, and a broken screen would send the update and store 31.

Exactly one field is empty per round, so the assertion targets the field the screen must reject, whatever order it checks them in. Each fill() restores the earlier fields, so one round does not leak into the next. The 401 section that follows still starts from fill(info, "30") and is unaffected. The job field stays covered as the first round of the loop, so no existing check is lost.

@@ -84,7 +84,7 @@
 
     @Test
     public void myInformationSendsNoEmptyFieldNorAnAgeOutside18To70AndA401EndsTheSession() {
-        Jobs.signIn("info-rules", "Paul", "male", 30);
+        UserProfile me = Jobs.signIn("info-rules", "Paul", "male", 30);
         // This screen is built without home; it only needs the signed-in profile.
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         EditText age = (EditText) info.findViewById(R.id.age_edit_text);
@@ -114,11 +114,17 @@
             assertEquals(right, age.getText().toString());
         }
 
-        job.setText("");
-        info.findViewById(R.id.validate_button).performClick();
-        // An empty job field blocks the save with error_empty_field, and again no request is sent.
-        assertEquals(info.getString(R.string.error_empty_field), job.getError().toString());
-        assertEquals(View.GONE, progress.getVisibility());
+        // Each of the four text fields, left empty alone, blocks the save with error_empty_field,
+        // and again no request is sent: the progress view stays hidden and the backend keeps 30.
+        for (int id : new int[]{R.id.job_edit_text, R.id.education_edit_text, R.id.interests_edit_text, R.id.fetish_edit_text}) {
+            fill(info, "31");
+            EditText empty = ((LappEditText) info.findViewById(id)).getEditTextView();
+            empty.setText("");
+            info.findViewById(R.id.validate_button).performClick();
+            assertEquals(info.getString(R.string.error_empty_field), empty.getError().toString());
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(30, user(me.userId).get("age").getAsInt());
+        }
 
         // Signed in on another phone since: the server no longer takes this one's token.
         Peer.register("fb", "info-rules", "Paul", "male", 30);
